The fence tests only ever put one fence on the tool, so nothing shows that a tool can hold several fences and that modify and delete touch only the fence whose id they are given. A service that renamed or removed every fence of the tool would still pass. The query for areas outside any tool is checked only by its first row, not by leaving out the tool's own fence, and a missing tool is checked only on create. The tests should pin down that fences stay separate, that the outside query excludes the tool's fence, and that modify rejects a missing tool.

The class exercises the command and query services for fences that belong to a resource tool. Its main test creates one fence for `IndoorFixtures.TOOL_ID`, renames it through a modify request that carries the created id, and runs the three queries. It then deletes the fence with a singleton list of its id and checks that `fencesOfTool()` comes back empty. The second test checks the response codes for a fence with no tool and for tool 9102, which has no area set.

The weakness is that the tool never holds more than one fence at a time. With a single fence, "update the fence with this id" and "update every fence of this tool" give the same result, and so do "delete this id" and "delete the tool's fences". The row count after the modify only shows that no second row appeared. It cannot show that the modify was kept to one row, because there is no other row to leave alone. The empty result after the delete proves the same little. The delete request takes a list of id strings, which suggests the service works per id, but nothing makes sure of that.

What I want is a third test that puts two fences, 驾驶室 and 车厢, on the same tool. Both should join area set 9101, the way the single created fence already does, and each should get its own id. The test then renames one of them, and the other must keep its name. After that it deletes the renamed one, and the other must stay, both in the tool query and in the tool's area set. Deleting the second fence then leaves the tool empty, as in the main test.

To compare ids without depending on row order, I collect the `mapAreaId` values of `queryMapAreaListByResourceToolId` into a set. The main test already reads `mapAreaId` from that query's rows as a `Number` and takes `longValue()`, so the column is known to be there. The created `IndoorMapArea` has `toString()` called on its id, so `getMapAreaId()` returns a boxed `Long`. A `HashSet` of the two returned ids can therefore be compared directly with the set the query gives. I put this in a small helper next to `fencesOfTool()`, because the new test reads the id set twice. For names I read `mapAreaName` from `fencesOfTool()`, as the main test already does, and compare them as a set for the same reason.

I considered making the main test create a second fence partway through. But its assertions are written around exactly one row: `fences.size()` is 1, `get(0)` is the renamed fence, and the tool-bound conditions query returns one row. Changing that test to two fences would mean rewriting those checks. It would also blur what that test is for, which is the full path of one fence. A separate test keeps both stories readable and leaves every existing check as strict as it is now.

Take the new test as an example. Under the present lines, a service that applied the modify to every fence of the tool would never be caught. With the new test, renaming the first fence to 驾驶舱 must give the name set {驾驶舱, 车厢}, and a service that renamed every fence would give {驾驶舱} instead. For the delete, the id set must go from both ids to exactly the singleton of the second id, and `fencesOfTool()` must have one row named 车厢. A service that deleted the whole tool's fences would leave nothing at that point, and the test would fail. It would also fail if the rename had touched the wrong row.

The outside-of-tool query is the second gap. The main test sets `outsideOfResourceTool` to "1" and checks only that the first row is 配电间. If the query ignored the flag and returned all valid areas with 配电间 first, the check would still pass. I keep that first-row check and add that no row carries the name 驾驶室, the name the tool's fence has at that point. I compare by name rather than id because I only know for certain that this query's rows have `mapAreaName`. They probably carry `mapAreaId` too, but the name is enough here and rests on fewer guesses. `noneMatch` on the list's stream needs no new import.

The error-code test checks 40001 only for create. Modify goes through the same tool lookup, as its 40002 check for tool 9102 shows, so a modify request whose fence has no tool should give 40001 as well. I add that call and reword the comment above it, which would otherwise say 40001 is about create alone. I deliberately leave out a create on tool 9102. The main test shows create fills in the area set id from the tool, and it is not settled whether create fails or sets up a set when the tool has none. Asserting either would be guessing.

There are edge cases in the new test. The two fences come from the same `fence()` helper, so they share business type, content and the lineColor attribute and differ only in name. That makes any mixing up between them show in the names and ids alone. The id-set comparison alone would miss a service that reuses one id for both creates, because a set of two equal ids has one element, so I add an explicit `assertNotEquals` on the two ids so the failure message points at the real cause. I also check both `getMapAreaSetId()` values against 9101L, the same way the main test does, so the second create is shown to find the existing set and not make a new one.

Some things in the file have to change with this. The imports need `assertNotEquals`, `Arrays`, `HashSet` and `Set`. The comment at the top of the file describes one walk-through test and one error test, and it becomes false once there are three, so I rewrite that part of it. The comment in `reset()` stays true about tool 9102: it says tool 9102 has no area set, though it also says the second test relies on this for 40002, and the error test is now the third. That is still so, because the new test uses only the fixture tool.

What the new test should pin down comes down to four points. Two creates on one tool give two distinct ids in the same set. A modify by id changes only that fence's name. A delete by id removes only that fence from both the tool query and the set query. The last delete leaves the tool with no fences. The main test gains the check that the outside query leaves out the tool's fence, and the error test gains 40001 on modify.

No existing assertion is removed or loosened. Every call the new lines make, `createMapAreaForResourceTool`, `modifyMapAreaForResourceTool`, `deleteMapAreaForResourceTool`, both queries and `data()`, is already used in the file in the same way. The added checks use only the JUnit assertions and standard collections.

@@ -3,13 +3,15 @@
  * Each test first runs the fixture setup and the two inserts below, builds fences with fence(),
  * sends them to the command service wrapped in CommonRequest, and reads results back through the
  * query service, unwrapping responses with data(). One test walks through create, modify, the
- * three queries and delete, in that order. The other checks the error codes returned when the tool
- * or its area set is absent.
+ * three queries and delete, in that order. Another keeps two fences on one tool apart through a
+ * rename and two deletes. The last checks the error codes returned when the tool or its area set
+ * is absent.
  */
 package com.ai.bss.work.indoor.service.device;
 
 import static com.ai.bss.work.indoor.IndoorFixtures.data;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ai.abc.api.model.CommonRequest;
@@ -18,10 +20,13 @@
 import com.ai.bss.work.indoor.service.api.device.ResourceToolMapAreaCommand;
 import com.ai.bss.work.indoor.service.api.device.ResourceToolMapAreaQuery;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -71,6 +76,18 @@
         return data(resourceToolMapAreaQuery.queryDeviceMapAreaListByResourceToolId(new CommonRequest<>(IndoorFixtures.TOOL_ID)));
     }
 
+    /**
+     * The ids of the areas in the tool's area set, as a set so that the row order does not matter.
+     */
+    Set<Long> fenceIdsInSet() {
+        List<Map<String, Object>> rows = data(resourceToolMapAreaQuery.queryMapAreaListByResourceToolId(new CommonRequest<>(IndoorFixtures.TOOL_ID)));
+        Set<Long> ids = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            ids.add(((Number) row.get("mapAreaId")).longValue());
+        }
+        return ids;
+    }
+
     @Test
     void createModifyQueryAndDeleteFencesOfATool() {
         // The request fence carries no area set id, so 9101 here shows that the service filled it
@@ -90,12 +107,15 @@
         assertEquals("一号叉车", fences.get(0).get("resourceToolName"));
         Map<String, Object> conditions = new HashMap<>();
         // The flags are strings. "0" keeps fences bound to a tool, here the one just created. "1"
-        // returns areas outside any tool, with the fixture area 配电间 expected first.
+        // returns areas outside any tool, with the fixture area 配电间 expected first and the
+        // tool's own fence left out.
         conditions.put("outsideOfResourceTool", "0");
         conditions.put("isValidityMapArea", "1");
         assertEquals(1, data(resourceToolMapAreaQuery.queryDeviceMapAreaListByConditions(new CommonRequest<>(conditions))).size());
         conditions.put("outsideOfResourceTool", "1");
-        assertEquals("配电间", data(resourceToolMapAreaQuery.queryDeviceMapAreaListByConditions(new CommonRequest<>(conditions))).get(0).get("mapAreaName"));
+        List<Map<String, Object>> outside = data(resourceToolMapAreaQuery.queryDeviceMapAreaListByConditions(new CommonRequest<>(conditions)));
+        assertEquals("配电间", outside.get(0).get("mapAreaName"));
+        assertTrue(outside.stream().noneMatch(row -> "驾驶室".equals(row.get("mapAreaName"))), "the tool's fence is not outside the tool");
         List<Map<String, Object>> inSet = data(resourceToolMapAreaQuery.queryMapAreaListByResourceToolId(new CommonRequest<>(IndoorFixtures.TOOL_ID)));
         assertEquals(created.getMapAreaId(), ((Number) inSet.get(0).get("mapAreaId")).longValue());
 
@@ -104,10 +124,43 @@
     }
 
     @Test
+    void fencesOfOneToolAreRenamedAndDeletedOneByOne() {
+        IndoorMapArea cab = data(resourceToolMapAreaCommand.createMapAreaForResourceTool(new CommonRequest<>(fence(IndoorFixtures.TOOL_ID, "驾驶室"))));
+        IndoorMapArea box = data(resourceToolMapAreaCommand.createMapAreaForResourceTool(new CommonRequest<>(fence(IndoorFixtures.TOOL_ID, "车厢"))));
+        // Both fences join the same area set of the tool, each under an id of its own.
+        assertEquals(9101L, cab.getMapAreaSetId());
+        assertEquals(9101L, box.getMapAreaSetId());
+        assertNotEquals(cab.getMapAreaId(), box.getMapAreaId());
+        assertEquals(new HashSet<>(Arrays.asList(cab.getMapAreaId(), box.getMapAreaId())), fenceIdsInSet());
+
+        // Renaming one fence by its id leaves the other fence of the tool as it was.
+        IndoorMapArea renamed = fence(IndoorFixtures.TOOL_ID, "驾驶舱");
+        renamed.setMapAreaId(cab.getMapAreaId());
+        resourceToolMapAreaCommand.modifyMapAreaForResourceTool(new CommonRequest<>(renamed));
+        Set<Object> names = new HashSet<>();
+        for (Map<String, Object> row : fencesOfTool()) {
+            names.add(row.get("mapAreaName"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("驾驶舱", "车厢")), names);
+
+        // Deleting one id removes that fence from both the tool query and the area set, and only it.
+        resourceToolMapAreaCommand.deleteMapAreaForResourceTool(new CommonRequest<>(Collections.singletonList(cab.getMapAreaId().toString())));
+        List<Map<String, Object>> left = fencesOfTool();
+        assertEquals(1, left.size());
+        assertEquals("车厢", left.get(0).get("mapAreaName"));
+        assertEquals(Collections.singleton(box.getMapAreaId()), fenceIdsInSet());
+
+        resourceToolMapAreaCommand.deleteMapAreaForResourceTool(new CommonRequest<>(Collections.singletonList(box.getMapAreaId().toString())));
+        assertTrue(fencesOfTool().isEmpty());
+    }
+
+    @Test
     void fencesNeedAToolWithAMapAreaSet() {
-        // Failures come back as response codes, not exceptions: 40001 for a fence with no tool,
-        // and 40002 for tool 9102, which has no area set, on both modify and the set query.
+        // Failures come back as response codes, not exceptions: 40001 for a fence with no tool, on
+        // both create and modify, and 40002 for tool 9102, which has no area set, on both modify
+        // and the set query.
         assertEquals("40001", resourceToolMapAreaCommand.createMapAreaForResourceTool(new CommonRequest<>(fence(null, "无设备"))).getCode());
+        assertEquals("40001", resourceToolMapAreaCommand.modifyMapAreaForResourceTool(new CommonRequest<>(fence(null, "无设备"))).getCode());
         assertEquals("40002", resourceToolMapAreaCommand.modifyMapAreaForResourceTool(new CommonRequest<>(fence("9102", "无区域集"))).getCode());
         assertEquals("40002", resourceToolMapAreaQuery.queryMapAreaListByResourceToolId(new CommonRequest<>("9102")).getCode());
     }
